Several of the stories tests claim that an action causes something, but they look only at the end result. A badge, lesson mark, verdict, codex clue or medal that was there all along would pass just as well, so these tests can stay green while the behaviour they describe is broken. They should also establish the state beforehand: nothing finished, marked, unlocked or completed until the action happens. Where an old label must give way to a new one, or a check-in must record a particular day, that should be checked too. No existing check may become weaker.

The weakness is one of test logic. These tests describe transitions, yet most of them observe only the far side. In the stories tab test the comment says that completing month-life gives exactly one "✓ 已通关" badge, but the first look at the badge comes after markGameComplete. The count of 1 says what is on screen at that moment, not that the call put it there.

Take a tab that wrongly draws the badge on one story for every guest and ignores the store. Under the present lines the count is 1 and the assertion passes. With a count taken before the call, the same tab gives 1 where 0 is expected, and the test fails at the right place. A correct tab gives 0 and then 1, so it passes both times.

The lesson mark on that tab has the same hole. The test calls setLessonDone for l-save and then looks for the "已完成" description. I want the absence check directly before that call and after month-life is complete, not at the top of the test. There it also rules out a finished story being shown as a finished lesson, which an earlier check would miss.

The scored playthrough needs a start, a middle and an end. At the start the tab should carry no badge, and the story page should offer "开始游戏" and not "再玩一次". The verdict and "心情 +5" should be missing until the first pick. After two of the three picks the story should still be open in the store and the "稳稳到月底" ending should not be on screen. If opening the story already marked it done, today's isGameDone check would accept that; the new middle check would not.

I deliberately place that middle check before the last pick and not between the last pick and the final story.next. The existing comment says reaching the ending marks the game done, but the exact moment of the write probably belongs to the screen. Pinning it to one side of the last button press would fix a detail that the test has no reason to decide.

For the wrong pick, the four section titles and the trap verdict should be absent before choice 2 is tapped. The titles then serve two checks, so one list is better than spelling them twice. After the alert is confirmed I keep only the existing check that "你选的是" is gone. The other titles could plausibly return in the feedback under the alert, and asserting their absence there would be a guess. What I can add at that point is that the "背上了高额欠款" ending does not show until story.next is tapped, which matches the order the test already plays.

The lesson page test starts from an assumption too. It taps lesson.done and expects the marked label, without showing that the page opened unmarked. I want an empty lessonProgress and the "标记完成" label first. Each later tap should also show that the other label has gone. At present a page that displayed both labels permanently would satisfy both label checks; with the opposite label checked as absent, it fails before the first tap.

In the codex, counting the "未 解 锁" captions proves how many entries call themselves locked, not that they keep their content back. An entry that shows its caption and its clues together gives 5 captions at first, and after phone-broke the clues are found, so the present lines pass. Checking that both clue texts are missing while everything is locked closes that. Five entries with three still locked also means the header should read "已解锁 2 / 5", the form that the stories tab test already expects with 3. On the story page behind the locked link I also rule out "再玩一次": phone-broke is finished by then, so a replay offer would suggest the link opened the wrong story.

The challenges test is the one where the end state itself is too loose. Its second check-in is judged by the size of checkDays alone. If the check-in stored yesterday by mistake, the list would still have 1 entry and pass. Comparing it with a list holding only day(0) keeps the single-entry requirement and catches the wrong date. For c1 I compare the recorded days as a set of day(2), day(1) and day(0), because the test is about which days count and not about how they are ordered.

Around those checks the same before-and-after rule applies. At "2 / 3 天" and "¥40", c1 must still be active, with no medal and no "¥60". The seven-day challenge must not be listed before it is started, "今天已打卡" must not appear until the new challenge is checked in, and its progress should then read "1 / 7 天".

Small helpers next to seen suit this better than repeating long node queries. An absence helper takes the place of the direct assertDoesNotExist calls in the places I touch, and a counting helper does the same for the badge and caption counts. For the store, a check with a message naming the story is more useful than a bare boolean failure. I prefer this to comparing whole snapshots of the screen, which would tie the tests to text they do not care about.

One alternative is a separate test that visits every page for a fresh guest and finds it empty. It would cover the starting state, but it would not place the absence right before the action in the same run, and that adjacency is what gives each later check its meaning. The cost of my way is a few more screen queries in tests that already run the activity. The seeded guest probably has no finished stories or lessons, since the seed is about challenges; if that ever changes, these opening checks are the ones that should say so first.

@@ -74,6 +74,13 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun tap(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
     private fun seen(text: String) = rule.onNodeWithText(text).assertExists()
+    private fun unseen(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /**
+     * Checks that a story is still open, so that a later isGameDone check proves that the steps in
+     * between finished it.
+     */
+    private fun notDone(id: String) = assertTrue("$id is done too early", !store.isGameDone(id))
     /**
      * The back dispatcher is called on the UI thread, then the test waits for the screen to
      * settle.
@@ -82,13 +89,18 @@
 
     @Test fun storiesTab() {
         start()
+        // Nothing is finished yet, so the badge below can only come from the store call.
+        notDone("month-life")
+        assertEquals(0, count("✓ 已通关"))
         // Completing month-life gives exactly one "✓ 已通关" badge on the tab.
         store.markGameComplete("month-life")
         seen("故事里的钱都是模拟的，放心大胆做选择，做错了也只是长经验。")
         seen("手机突然摔坏了")
-        assertEquals(1, rule.onAllNodesWithText("✓ 已通关").fetchSemanticsNodes().size)
+        assertEquals(1, count("✓ 已通关"))
         // Every learning category shows its Chinese label.
         LEARN_CATS.values.forEach { seen(it.zh) }
+        // A finished story marks no lesson; the mark appears only once the lesson itself is done.
+        rule.onNodeWithContentDescription("已完成").assertDoesNotExist()
         store.setLessonDone("l-save", true)
         rule.onNodeWithContentDescription("已完成").assertExists()
         click("识破稳赚骗局")
@@ -111,17 +123,26 @@
 
     @Test fun playStoryToScoredEnding() {
         start()
+        // Before the first play the tab has no badge, and the start page offers a first game, not
+        // a replay.
+        assertEquals(0, count("✓ 已通关"))
         click("一个月生活费大作战")
+        seen("开始游戏"); unseen("再玩一次")
         tap("story.start")
         // The story opens at a ¥1000 balance; after the second best pick it reads ¥988, so that
         // choice costs 12.
         seen("¥1000")
+        // The verdict and the mood change belong to the pick, so neither shows before it.
+        unseen("好选择"); unseen("心情 +5")
         tap("story.choice.0")
         seen("好选择"); seen("心情 +5")
         tap("story.next")
         tap("story.choice.0")
         seen("¥988")
         tap("story.next")
+        // With one pick still to make, the story is neither ended nor done.
+        unseen("稳稳到月底")
+        notDone("month-life")
         tap("story.choice.0")
         seen("看看结果")
         tap("story.next")
@@ -137,13 +158,20 @@
         start()
         click("手机突然摔坏了")
         tap("story.start")
+        // Before the pick there is no alert and no trap verdict, and the story is not done.
+        val alert = listOf("你选的是", "接下来会发生什么", "为什么要小心", "下次可以这样做")
+        alert.forEach(::unseen)
+        unseen("这步有坑")
+        notDone("phone-broke")
         // Choice 2 is a wrong pick, so an alert with four explaining sections opens before the
         // scene moves on.
         tap("story.choice.2")
-        seen("你选的是"); seen("接下来会发生什么"); seen("为什么要小心"); seen("下次可以这样做")
+        alert.forEach(::seen)
         tap("story.wrong.ok")
-        rule.onNodeWithText("你选的是").assertDoesNotExist()
+        unseen("你选的是")
         seen("这步有坑")
+        // Closing the alert only shows the verdict; the ending waits for the next step.
+        unseen("背上了高额欠款")
         tap("story.next")
         // The wrong pick carries end "debt", so the story ends there.
         seen("背上了高额欠款"); seen("避开了 0 / 1 个坑")
@@ -154,14 +182,18 @@
         start()
         click("给生活费做个预算")
         listOf("重点", "学生例子", "今天的小任务", "配套视频", "▶ 三分钟学会做预算").forEach(::seen)
+        // The lesson opens unmarked, in the store and on its button.
+        assertTrue(store.state.lessonProgress.isEmpty())
+        seen("标记完成"); unseen("已完成 · 取消标记")
+        // Each tap swaps the button's label, so the other one has to go.
         tap("lesson.done")
-        seen("已完成 · 取消标记")
+        seen("已完成 · 取消标记"); unseen("标记完成")
         // Marking the lesson twice keeps a single entry; lessonProgress holds no duplicates.
         assertEquals(listOf("l-budget"), store.state.lessonProgress)
         store.setLessonDone("l-budget", true)
         assertEquals(listOf("l-budget"), store.state.lessonProgress)
         tap("lesson.done")
-        seen("标记完成")
+        seen("标记完成"); unseen("已完成 · 取消标记")
         // Unmarking removes the entry again, leaving the list empty.
         assertTrue(store.state.lessonProgress.isEmpty())
     }
@@ -171,16 +203,21 @@
         click("认知图鉴")
         seen("还没有解锁图鉴")
         // All 5 entries start locked; finishing phone-broke unlocks 2 of them, leaving 3.
-        assertEquals(5, rule.onAllNodesWithText("未 解 锁").fetchSemanticsNodes().size)
+        assertEquals(5, count("未 解 锁"))
+        // A locked entry keeps its clues back; they show only once its story is finished.
+        val clues = listOf("• 承诺「稳赚不赔」「一个月翻倍」", "✓ 借钱前先算清要还的总数")
+        clues.forEach(::unseen)
+        notDone("phone-broke")
         store.markGameComplete("phone-broke")
         rule.waitForIdle()
-        rule.onNodeWithText("还没有解锁图鉴").assertDoesNotExist()
-        seen("• 承诺「稳赚不赔」「一个月翻倍」"); seen("✓ 借钱前先算清要还的总数")
-        assertEquals(3, rule.onAllNodesWithText("未 解 锁").fetchSemanticsNodes().size)
+        unseen("还没有解锁图鉴")
+        seen("已解锁 2 / 5")
+        clues.forEach(::seen)
+        assertEquals(3, count("未 解 锁"))
         // A locked entry links to the story that unlocks it, and tapping it opens that story's
-        // start page.
+        // start page. It offers a first game, not a replay, so it is not the finished phone-broke.
         rule.onAllNodesWithText("通关 《一个月生活费大作战》 解锁 →")[0].performScrollTo().performClick()
-        seen("开始游戏")
+        seen("开始游戏"); unseen("再玩一次")
     }
 
     @Test fun challengesCheckInAndStart() {
@@ -189,18 +226,24 @@
         // Two checked days show ¥40, which is ¥20 a day; the third check-in brings it to ¥60 and
         // finishes the challenge.
         seen("2 / 3 天"); seen("累计省下"); seen("¥40")
+        // One day short, the challenge is still active, without the medal or the full saving.
+        unseen("🏅 挑战完成"); unseen("¥60")
+        assertEquals("active", store.state.challenges.first { it.id == "c1" }.status)
         // The third distinct day finishes the 3-day challenge.
         click("今日打卡")
         seen("🏅 挑战完成"); seen("¥60")
-        assertEquals("done", store.state.challenges.first { it.id == "c1" }.status)
+        val finished = store.state.challenges.first { it.id == "c1" }
+        assertEquals("done", finished.status)
+        assertEquals(setOf(day(2), day(1), day(0)), finished.checkDays.toSet())
         // Starting the first recommended challenge adds a fresh 7-day one with no days checked.
+        unseen("0 / 7 天")
         rule.onAllNodesWithText("开始")[0].performScrollTo().performClick()
-        seen("0 / 7 天")
+        seen("0 / 7 天"); unseen("今天已打卡")
         click("今日打卡")
-        seen("今天已打卡")
-        // A second check-in on the same day adds nothing: checkDays still has 1 entry.
+        seen("今天已打卡"); seen("1 / 7 天")
+        // A second check-in on the same day adds nothing: checkDays still holds today alone.
         store.checkInChallenge(store.getActiveChallenges().single().id)
-        assertEquals(1, store.getActiveChallenges().single().checkDays.size)
+        assertEquals(listOf(day(0)), store.getActiveChallenges().single().checkDays.toList())
     }
 
     @Test fun abandonedChallengeRestarts() {
